An autocomplete result carries category tags, but the class offers only the raw list. Anyone who wants to narrow suggestions to, say, restaurants has to write the tag comparison themselves and decide what an empty selection means.

Please let callers ask a result whether it fits a set of category tags, and narrow a whole list of results the same way. It should be possible to require either one of the tags or all of them, with one as the default. An empty set should restrict nothing, tags should match exactly, and list order should be kept. The parcel layout must stay as it is.

`AutocompleteResult` exposes `categoryTags` as a plain list of strings, and its KDoc says no more than "List of category tags". The class writes that list to a parcel with `writeStringList`, but it gives no help in using it. A caller who wants only the results in certain categories has to work directly on the list, and every screen that does this has to settle the same small questions again.

The question that most easily goes wrong is the empty selection. With a filter bar where nothing is ticked, the natural meaning is "show everything". A hand-written `tags.any { it in categoryTags }` returns false for an empty `tags`, so every suggestion disappears. The equally natural `categoryTags.containsAll(tags)` returns true for the same input, so everything stays. Two callers can therefore disagree without either of them noticing. I want that rule decided once, next to the data it concerns.

I put the check on the result itself as `matchesCategoryTags`, which takes the requested tags and a mode. An empty collection returns true before the mode is looked at, so both modes treat it as no restriction. Otherwise `ANY` asks whether at least one requested tag is in `categoryTags`, and `ALL` asks whether every requested tag is there. The mode defaults to `ANY`, because choosing several categories in a search screen usually means "any of these".

Take a result whose `categoryTags` are "restaurant" and "italian". Today the caller gets those two strings and nothing else. With the new function, asking for "italian" and "cafe" gives true under `ANY`, because "italian" is present, and false under `ALL`, because "cafe" is missing. Asking for an empty list gives true in both modes. A result with no tags at all gives false for any non-empty request, which is right, since nothing is known about its category.

Autocomplete results reach the app as a `List<AutocompleteResult>` handed to a listener, so the usual need is to narrow a list and not to test a single item. I add `filterByCategoryTags` to the companion for that. It calls the member function for each item through the standard `filter`, so the two cannot drift apart, and the order of the input is kept. That matters because the incoming order is probably a ranking. The function is generic over `T : AutocompleteResult`, so a caller holding a list of one of the subclasses, such as `FavoriteDataAutocompleteResult`, gets a list of that same type back without a cast.

A boolean parameter for the mode would be shorter, but a bare `true` at a call site says nothing about which rule applies, and named arguments are not available from Java. A nested enum, `CategoryMatch`, with `ANY` and `ALL` reads clearly in both languages. I also add `@JvmOverloads` so Java callers can leave the mode out, and `@JvmStatic` so that they can call the list function on the class instead of going through `CREATOR`.

Tags are compared as whole strings and with case. I considered ignoring case, but tags are identifiers and not text typed by a user, and a looser comparison could merge tags that are meant to be distinct. The KDoc states the rule so that nobody has to guess. `categoryTags` is an open property, and the check reads it through the property, so a subclass that overrides it is matched on its own value.

The parcel must not change. `writeToParcel` and `createFromParcel` depend on an identical field order, and the subclasses probably rely on that order as well. The match mode belongs to a question asked about a result and not to the result itself, so there is nothing to store. I add a sentence to the comment at the top of the file saying so, because that comment warns that new fields must change on both sides, and a later reader might wonder whether this case was forgotten. Nothing existing changes its signature, so the subclasses and current callers need no adjustment.

Tests should pin down the empty request in both modes, a partial overlap that passes `ANY` and fails `ALL`, a full overlap that passes both, and a tag that differs only in case and must not match. For the list function, a test should check that the remaining items keep their relative order and that an empty request returns all of them. A parcel round trip of a result with two tags, followed by the same match, would confirm that the restored list behaves like the original one.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order. Any field that is added or moved must therefore change on both sides
  * together. Title highlights are stored as a count followed by each range, category tags as a
- * string list, and the bounding box as a nested parcelable.
+ * string list, and the bounding box as a nested parcelable. Matching by category tag only reads
+ * the stored tags, so it has no part in the parcel.
  */
 package com.brilabex.sdk.search
 
@@ -14,7 +15,8 @@
 /**
  * Class representing single autocomplete search result.
  * @property locationId String id of specified autocomplete result
- * @property categoryTags List of category tags
+ * @property categoryTags List of category tags, which [matchesCategoryTags] compares with
+ * requested ones
  * @property categoryBoundary [GeoBoundingBox] of category
  */
 open class AutocompleteResult(
@@ -33,6 +35,26 @@
     subtitle,
     titleHighlights
 ) {
+
+    /**
+     * Checks [categoryTags] against the requested tags. Tags are compared as whole strings and
+     * case matters. An empty collection sets no restriction, so it matches in both modes.
+     * @param tags category tags to look for
+     * @param match whether one of the tags is enough or all of them are required
+     */
+    @JvmOverloads
+    fun matchesCategoryTags(
+        tags: Collection<String>,
+        match: CategoryMatch = CategoryMatch.ANY
+    ): Boolean {
+        if (tags.isEmpty()) {
+            return true
+        }
+        return when (match) {
+            CategoryMatch.ANY -> tags.any { it in categoryTags }
+            CategoryMatch.ALL -> categoryTags.containsAll(tags)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<AutocompleteResult> {
         override fun createFromParcel(parcel: Parcel): AutocompleteResult {
@@ -58,6 +80,20 @@
         override fun newArray(size: Int): Array<AutocompleteResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the results that match the requested category tags, in their given order.
+         * The rules are those of [matchesCategoryTags].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T : AutocompleteResult> filterByCategoryTags(
+            results: List<T>,
+            tags: Collection<String>,
+            match: CategoryMatch = CategoryMatch.ANY
+        ): List<T> {
+            return results.filter { it.matchesCategoryTags(tags, match) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,4 +111,14 @@
         parcel.writeStringList(categoryTags)
         parcel.writeParcelable(categoryBoundary, flags)
     }
+
+    /**
+     * Tells how many of the requested category tags a result must carry.
+     */
+    enum class CategoryMatch {
+        /** At least one of the requested tags. */
+        ANY,
+        /** Every requested tag. */
+        ALL
+    }
 }
